When Android kills the app in the background while someone is on the phone-number sign-in screen, the typed text, country code and number are gone on return. They should come back as they were left, and a first visit should start as it does today.

The constructor receives a SavedStateHandle but takes only auth_type from it. The three holders for what the user enters, textInput, countryCode and phoneNumberInput, are plain MutableLiveData objects built from scratch each time. They last only as long as this view model instance. After the process is killed and the screen is recreated, the auth type is still found in saved state, while the entry itself starts over. Leaving a sign-in form to look something up is ordinary, so this loss is easy to hit.

SavedStateHandle can hand out a MutableLiveData bound to a key, and that suits this constructor well. The field types stay MutableLiveData<String>, so GsmFragment and the binding class that holds this view model need no change, and any setValue or postValue on the holders reaches saved state by itself. Writing the values back by hand would need an observer or an extra call for every field. I leave the other holders alone: errors, events and the finished signal are outcomes of a request, and replaying them after a restart would be wrong.

Suppose the user has entered country code "+33" and number "612345678", and the process dies. Under the present lines the new instance has textInput at "" and null in both countryCode and phoneNumberInput. With the bound holders it starts with "+33" and "612345678", and textInput returns with its last text. On a first visit none of the keys exist, so textInput still starts as "" through the initial value, and the other two still hold nothing.

The keys carry a gsm_ prefix so that they stay clear of auth_type and probably of any other screen argument. The comments on saved state and on starting values have to follow the new behaviour. A test should build a second view model from a handle holding the saved entries and check all three values, then build one from a handle with only auth_type and check the empty start. It still has to be checked that the screen does not overwrite the country code with a default when its view is created.

@@ -25,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsmViewModel extends BaseViewModel {
+
+    // Saved-state keys for what the user has entered on the screen.
+    private static final String KEY_TEXT_INPUT = "gsm_text_input";
+
+    private static final String KEY_COUNTRY_CODE = "gsm_country_code";
+
+    private static final String KEY_PHONE_NUMBER_INPUT = "gsm_phone_number_input";
 
     public final MutableLiveData<Event<GsmAuthEvent>> eventChannel;
 
@@ -66,7 +73,7 @@
             this.authRepository = authRepository;
             this.phoneRepository = authApi;
             this.otpRepository = appPreferences;
-            // auth_type is the only argument read from saved state; if it is absent, the
+            // auth_type is the only entry that saved state must contain; if it is absent, the
             // constructor throws ParameterNotFoundException naming that key.
             AuthType authType = (AuthType) savedStateHandle.get("auth_type");
             if (authType != null) {
@@ -80,11 +87,13 @@
                 MutableLiveData<String> phoneNumberData = new MutableLiveData<>();
                 this.phoneNumberChannel = phoneNumberData;
                 this.phoneNumber = phoneNumberData;
-                // textInput starts as an empty string, while the other holders have no value until
+                // The three input holders are backed by saved state, so they get their last values
+                // back when the screen is recreated after process death. Without a saved value,
+                // textInput starts as an empty string. The other holders have no value until
                 // something posts to them.
-                this.textInput = new MutableLiveData<>("");
-                this.countryCode = new MutableLiveData<>();
-                this.phoneNumberInput = new MutableLiveData<>();
+                this.textInput = savedStateHandle.getLiveData(KEY_TEXT_INPUT, "");
+                this.countryCode = savedStateHandle.getLiveData(KEY_COUNTRY_CODE);
+                this.phoneNumberInput = savedStateHandle.getLiveData(KEY_PHONE_NUMBER_INPUT);
                 this.errorChannel = new MutableLiveData<>();
                 MutableLiveData<String> finishedData = new MutableLiveData<>();
                 this.finishedChannel = finishedData;
